When the game recommendation page, or a link followed inside it, fails to load, the screen shows the WebView's raw error page with no refresh button. Our own empty notice appears only when the check before the load fails. Tapping refresh also leaves the notice on screen beside the progress bar, so it is hard to tell that a retry has begun.

A failed load should end in the same notice, and a retry should replace that notice with the progress bar. While the notice is showing, the reload menu item should start over just as refresh does.

This screen has three things to show: a progress bar, the web page, and an empty view with a notice and a refresh button. Which of them is visible is decided separately in reloadContent, onPageFinished, onReceivedError and the handler, and those places do not agree on what a failure looks like. The handler treats any status other than 200 as a failure and brings up the empty view. The error callback treats a failed load as if it had succeeded.

The cause is plain in onReceivedError. It hides the progress bar, hides the empty view and makes the WebView visible, which is exactly what onPageFinished does. Its own comment says that a load error is handled like a finished page. What the user then sees is whatever the platform draws for an error, usually an English-looking technical page with the failing address in it, and no button that belongs to this app.

The check before the load does not cover this. It only tells us that a HEAD request got an answer a moment earlier. The connection can drop between that answer and the real load, and a link followed inside the page gets no check on this path at all. So the error callback is the only place that learns about these failures, and it has to lead to the notice.

Calling the notice from onReceivedError is not enough by itself. The WebView normally reports onPageFinished after a failed load too, and the present onPageFinished hides the empty view and shows the WebView unconditionally. The notice would flash up and be replaced by the error page straight away. Something has to remember that the notice is up, so that the finishing callback can leave it alone.

I want one boolean for that, noticeShown, set when the notice goes up and cleared when loading starts or a page is shown. I considered a flag that only means the last load failed, cleared in onPageStarted. That ties correctness to the order in which platform versions deliver started, error and finished for an error page, and I would rather not depend on it. Clearing it where we ourselves start over is easier to reason about.

With the flag in place, the visibility code fits into three small methods: showLoading, showPage and showNotice. Each one sets the whole state it stands for, so the callbacks only choose between them. The alternative is to patch the four places individually, but that scattering is how the error branch came to copy the success branch in the first place. The existing try blocks in the callbacks stay, and so does the null test on webView, now inside the methods that touch it.

The retry has its own flaw. reloadContent makes the progress bar visible and starts the check, but never touches the empty view. After a failure the notice therefore stays up throughout the check, and if the check succeeds it stays until onPageFinished. The user taps refresh and still reads that there is nothing here. Having showLoading hide the notice makes the tap visibly do something, and it also takes the button away while a check is under way, so repeated taps cannot start several checks.

showLoading deliberately leaves the WebView's visibility as it is. After a failure the WebView is hidden, and it should stay hidden until a page has finished, otherwise the old error page would show behind the progress bar. On a first load its visibility is whatever the layout gives it, and I have no reason to change that here.

Take a load that fails with the platform's host lookup code, -2, after the check has returned 200. Under the present lines onReceivedError makes the WebView visible and the empty view gone, and onPageFinished repeats the same, so the raw error page stays. Under the new lines onReceivedError calls showNotice, which sets noticeShown to true, hides the WebView and shows the empty view. onPageFinished then finds the flag true and only hides the progress bar, so the notice remains.

Take a first check that returns 404, followed by a tap on refresh that gets 200. The 404 gives the same picture before and after: progress bar gone, notice visible, WebView hidden. On the tap, the present lines leave the notice up next to the progress bar until the page finishes. The new lines hide it at once and clear the flag, the handler loads the page, and onPageFinished sees false and calls showPage, which reveals the WebView.

The menu item with id 102 needs a matching change. It calls webView.reload() directly. With the notice up, that would reload a hidden page while the flag is still true, and even a successful reload would stay behind the notice. If the very first check failed there is probably nothing loaded to reload either. So while the notice is up the item goes through reloadContent, and in every other case it reloads the current page as it does today.

One consequence deserves to be stated: starting over means the recommendation page, because that is the address the handler loads. If a followed link fails, refresh brings the user back to the start rather than to the failed link. I think that is acceptable, since the start page is where the link came from and the check already guards it. Remembering the failed address would need a second retry path with its own check. A narrower oddity is a menu reload during a running retry: if that check then fails, the notice now wins over a page that finishes later.

Nothing outside needs to adapt. The activity tests its current fragment against this class, and the recommendation list title passes on the class name, and neither depends on how the views are switched. The new field and methods are private. The opening class comment, the comment on the menu item and the one about the handler being what reveals the empty view all become incomplete, so they have to be reworded along with the behaviour.

A test should pin the sequence, not just single callbacks. An error followed by a finish must leave the empty view visible and the WebView gone, and a finish without an error must give the reverse. Refresh after a failure must hide the notice before any result arrives. A 200 and a completed load after that must show the page, which proves that the flag is cleared. Finally, item 102 should start a new check while the notice is up and call reload on the WebView otherwise.

@@ -3,7 +3,8 @@
  * helper under the name "kankanhelper". After the activity is created, initViews sets up the
  * views, clears cookies and calls reloadContent. reloadContent sends a HEAD request on a
  * background thread, and the handler receives the status code: it either loads the page or shows
- * an empty view whose refresh button repeats the check. Links on the same host stay in the
+ * an empty view whose refresh button repeats the check. A page load that fails inside the WebView
+ * ends in the same empty view. Links on the same host stay in the
  * WebView, other links open through ACTION_VIEW, and downloads go to the helper. The lifecycle
  * methods pass pause and resume on to the WebView, then destroy it and delete its database files
  * when the fragment is destroyed.
@@ -60,6 +61,11 @@
 	 */
 	private DeviceHelperInterface deviceHelper;
 	private CommonEmptyView emptyView;
+	/**
+	 * True while emptyView is shown in place of the page. onPageFinished reads it, because a failed
+	 * load is reported as finished too.
+	 */
+	private boolean noticeShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +139,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item with id 102 reloads the current page directly and skips the availability check.
+		// While the empty view is shown it starts over instead, like the refresh button.
 		if (item.getItemId() == 102) {
-			webView.reload();
+			if (noticeShown) {
+				reloadContent();
+			} else {
+				webView.reload();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -158,7 +169,7 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		emptyView = (CommonEmptyView) getView().findViewById(R.id.web_fragment_emptyView);
-		// Hidden at first but already given its notice and refresh button, so the handler only has
+		// Hidden at first but already given its notice and refresh button, so showNotice only has
 		// to make it visible.
 		emptyView.setVisibility(View.GONE);
 		emptyView.showEmptyNotice();
@@ -182,8 +193,42 @@
 	private void reloadContent() {
 		// The bar is hidden again by onPageFinished, by onReceivedError, or by the handler when
 		// the check fails.
+		showLoading();
+		checkPageAvailable();
+	}
+
+	/**
+	 * Replaces the empty view with the progress bar, so that a retry is seen to have started. The
+	 * WebView is left as it is: after a failure it stays hidden until showPage runs.
+	 */
+	private void showLoading() {
+		noticeShown = false;
+		emptyView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		checkPageAvailable();
+	}
+
+	/**
+	 * Ends loading with the web page on screen.
+	 */
+	private void showPage() {
+		noticeShown = false;
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends loading with the empty view and its refresh button on screen instead of the page.
+	 */
+	private void showNotice() {
+		noticeShown = true;
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
 	}
 	
 	// 在后台线程检查页面是否可访问，结果交给handler处理
@@ -223,11 +268,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Also called after onReceivedError; the empty view must then stay in place.
 			try {
-				progressBar.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				if(webView != null){
-					webView.setVisibility(View.VISIBLE);
+				if (noticeShown) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					showPage();
 				}
 			} catch (Exception e) {
 				
@@ -236,14 +282,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A load error is handled like a finished page: the WebView stays visible, and only
-			// the handler ever shows the empty view.
+			// The empty view covers the WebView's own error page and offers the refresh button.
 			try {
-				progressBar.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				if(webView != null){
-					webView.setVisibility(View.VISIBLE);
-				}
+				showNotice();
 			} catch (Exception e) {
 				
 			}
@@ -263,9 +304,7 @@
 				// failed request all show the empty view.
 				if (msg.what != 200) {
 					// 如果不是200返回码，需要显示emptyView
-					progressBar.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					showNotice();
 				} else {
 					webView.loadUrl("http://pad.video.example/android/app_recommend.html");
 				}
